When the catalog screen tests fail, the failures say little. A tab without its custom title view, or a fragment that is not where the test looks, ends the test with a bare NullPointerException. A wrong tab background shows only two anonymous drawable states. Failures should say which tab, view or fragment is wrong, so a broken catalog layout is quick to find.

The helper `tabTitle` chains `getTabAt(index).getCustomView().findViewById(R.id.tabTitle)`. Its own comment admits that a tab without a custom view throws a NullPointerException there. The same happens if the index is out of range, and if the custom view has no tabTitle the helper returns null and its caller throws the NullPointerException. `assertTabStyles` calls `title.getBackground().getConstantState()`, so a title with no background also fails with an NPE. When the backgrounds really differ, the assertEquals has no message. The output is then just two ConstantState object strings, which do not say which tab was wrong or whether it should have been highlighted. The second test has the same weakness. `findFragmentById` can return null for either container, and `getArguments()` can be null. Each of those ends in a bare NPE.

I want each of these lookups checked where it happens, with a message that names what is missing. The file already writes non-null checks as `assertTrue(... != null)`, for example on leftCard. I use that same form so no new import is needed, and I add message strings. Catching the NPE and rethrowing would hide which link of the chain failed. Separate assertions name it exactly. For the background comparison I keep the constant-state equality as it is. I only add a message naming the tab index, the expected style and the selected tab. I check that the background is non-null first, so that case gets its own clear failure.

No check is loosened. Every assertion that passes today still passes, because a null value used to throw and now fails an assertion instead. The delay assertion still expects 0 from `getInt("DELAY_ON_START_ARGUMENT")`. I do not add a containsKey check, because the fragment may clear the key instead of storing zero, and that would turn a valid state into a failure. The comment on `tabTitle` becomes false once it no longer throws an NPE, so I rewrite it to say that missing pieces fail with a named assertion.

Take a layout where tab 1 lacks its custom view. Today `tabTitle(tabs, 1)` throws a NullPointerException from the chained call. With the new lines it fails with "tab 1 has no custom view". Take tab 0 still highlighted after tab 1 is selected. Today the failure reads like "expected:<…ConstantState@1a2b> but was:<…ConstantState@3c4d>". It will read "tab 0 should be normal with tab 1 selected" followed by the same expected/was detail.

If the catalog fragment is missing after `newIntent`, the test now fails with "no catalog fragment in mainFragmentContainer" instead of an NPE on `catalog.getArguments()`. The final assertEquals also gains a message describing what the zero means.

@@ -92,15 +92,25 @@
 		controller.newIntent(MainActivity.createIntent(app(), false));
 		waitUntil("catalog after the restart", () -> visible(activity, R.id.tabs));
 		Fragment main = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		assertTrue("no fragment in fragmentContainer after the restart", main != null);
 		Fragment catalog = main.getChildFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+		assertTrue("no catalog fragment in mainFragmentContainer after the restart", catalog != null);
+		assertTrue("catalog fragment has no arguments", catalog.getArguments() != null);
 		// Once its view has taken the delay, later views (back from My Works, say) load at once.
-		assertEquals(0, catalog.getArguments().getInt("DELAY_ON_START_ARGUMENT"));
+		assertEquals("catalog start delay should be cleared after its first view", 0,
+				catalog.getArguments().getInt("DELAY_ON_START_ARGUMENT"));
 	}
 
 	private static TextView tabTitle(TabLayout tabs, int index) {
-		// Tab titles live in each tab's custom view, so a tab without one would throw a
-		// NullPointerException here.
-		return tabs.getTabAt(index).getCustomView().findViewById(R.id.tabTitle);
+		// Tab titles live in each tab's custom view; a missing tab, custom view or title fails
+		// with an assertion naming the tab instead of a NullPointerException.
+		TabLayout.Tab tab = tabs.getTabAt(index);
+		assertTrue("no tab at index " + index + " of " + tabs.getTabCount(), tab != null);
+		View custom = tab.getCustomView();
+		assertTrue("tab " + index + " has no custom view", custom != null);
+		TextView title = custom.findViewById(R.id.tabTitle);
+		assertTrue("tab " + index + " has no tabTitle view", title != null);
+		return title;
 	}
 
 	private static void assertTabStyles(TabLayout tabs, int selected) {
@@ -109,7 +119,10 @@
 			// Constant states are compared because each getDrawable call returns a new Drawable,
 			// while drawables from the same resource share one constant state.
 			int expected = i == selected ? R.drawable.rounded_hightlight : R.drawable.rounded_normal;
-			assertEquals(app().getDrawable(expected).getConstantState(), title.getBackground().getConstantState());
+			assertTrue("tab " + i + " title has no background", title.getBackground() != null);
+			assertEquals("tab " + i + " should be " + (i == selected ? "highlighted" : "normal")
+							+ " with tab " + selected + " selected",
+					app().getDrawable(expected).getConstantState(), title.getBackground().getConstantState());
 		}
 	}
 }
